While an item is dragged through the list, the row it would land on gets no visual cue. The drop indicator line moves, but the hovered row never changes colour, even though the code already tracks and later "unhighlights" it. Callers should be able to choose a highlight colour for the row under the drag. The current look should stay the default.

On every ACTION_DRAG_LOCATION, doHighlightAtPosition remembers which row is under the pointer. If the pointer moved to a different row, it first calls doUnhighlightAtLastPosition on the old one. That method already looks up the row's child view and calls setBackgroundColor(Color.TRANSPARENT). The highlight half does nothing visible. Its comment says only the view lookup is made, and the result of getItemViewByPosition is thrown away. So the bookkeeping for a hover highlight exists and is cleaned up on exit, drop and drag end, but no colour is ever applied. That gap is the cause.

I want a colour setting on the listener itself rather than a hard-coded colour. EntryListFragment builds the listener and already configures it through set_longClickPosition, so a set_highlightColor / get_highlightColor pair in the same naming style fits. The fragment can pass a theme-appropriate value through it. I considered overriding in a subclass, since the class already invites that for doesMatchVisibleListView, but a plain field is lighter for a single colour. The default is Color.TRANSPARENT, and the new code only paints when the colour differs from that. So a listener that is never configured behaves exactly as today and leaves the hovered row's background alone.

In doHighlightAtPosition I keep the view returned by getItemViewByPosition. I paint it only when it is non-null and a real colour is set. The existing guards stay in place: the drag source is never highlighted, and the old row is cleared before a new one is marked. Because unhighlighting already resets to transparent, no change is needed there or in the ACTION_DROP and ACTION_DRAG_ENDED paths. Both already call doUnhighlightAtLastPosition.

There are a few edge cases. When the pointer is between rows, pos is -1. getChildAt then gets a negative index and returns null, so nothing is painted, and lastHighlightedPosition becomes -1 as before. Repeated location events over the same row just set the same colour again, which is harmless. One caveat: unhighlighting forces the background to transparent, so rows that had their own background colour lose it. That already happens today whenever a row was "highlighted", so it is not new. Because handleMobileCellScroll can scroll the list mid-drag, a recycled child might keep the colour briefly. It is probably cleared on the next position change, and this still needs checking on a long list.

Take an example with the first visible position at 2, the source at 0 and highlightColor set to a translucent green. Hovering at position 4 currently leaves child 2 untouched. With the change, child 2 turns green. Moving to position 5 resets child 2 to transparent and turns child 3 green. With the default colour, both cases look exactly like today. A test should pin down three things: the default leaves backgrounds untouched, a set colour reaches only the hovered child and never the source, and a drop or drag end clears it.

@@ -229,6 +229,20 @@
         lastHighlightedPosition = -1;
     }
 
+    /**
+     * Background colour for the item under the drag. Color.TRANSPARENT (the default) leaves the
+     * hovered item's background untouched.
+     */
+    int highlightColor = Color.TRANSPARENT;
+
+    public void set_highlightColor(int pcolor) {
+        highlightColor = pcolor;
+    }
+
+    public int get_highlightColor() {
+        return highlightColor;
+    }
+
 
     public void doStartDisplaySouceItemView(View aview) {
         doStartMovingItemByPosition(get_longClickPosition(), aview);
@@ -253,8 +267,12 @@
         }
         // The source is never highlighted, since it shows as the dragged shadow.
         if (pos != dragSourcePosition) { // we don't highlight this view, since it is starting to just be a shadow dragged from its original position
-            // Only the view lookup is made; no highlight colour is set here.
-            getItemViewByPosition(v, pos);
+            // Colours the hovered item when a highlight colour is set; unhighlighting resets it
+            // to transparent.
+            View hoverView = getItemViewByPosition(v, pos);
+            if (hoverView != null && highlightColor != Color.TRANSPARENT) {
+                hoverView.setBackgroundColor(highlightColor);
+            }
             set_lastHighlightedPosition(pos);
         }
         else {
